LiuHeCaiModel carries three lists of strings, one each for red, blue and green, but offers no way to ask which colour a given number falls under. Code that wants to colour a number has to search all three lists itself, allow for a missing list or a null entry, and cope with "7" and "07" being different strings. Let the model answer that question directly, ignoring zero padding and surrounding spaces, and give a clear "no colour" result when nothing matches. The serialized form and the three public lists must stay as they are.

The constructor stores its three list arguments in reds, blue and green, and apart from comparing, hashing, printing and serializing them the nearby code does nothing with what they mean. The useful question for data shaped like this is the reverse one: given a number, which colour does it have? Today the only route to an answer is through the public fields, so every place that needs a colour has to write its own search and decide for itself what happens in the awkward cases.

Those cases are real. The element serializers in $childSerializers wrap StringSerializer with getNullable, so a list may contain null entries. The lists themselves are written with encodeNullableSerializableElement by the serializer, so a whole list can be null even though the constructor asks for all three to be present. A plain reds.contains(number) therefore throws when reds is null, and a loop that calls a method on each entry throws on a null entry.

The other difficulty is spelling. The entries are strings, probably numbers, and nothing in the constructor puts them into one form. Take reds as ["01", "02"], blue as ["03", "04"] and green as ["05", null]. At present reds.contains("1") is false, and so are the same checks on the other two lists, so a caller holding "1" concludes that it has no colour. With the new colorOf method, colorOf("1") gives RED, colorOf("05") and colorOf(" 5 ") both give GREEN, and colorOf("49") gives null because no list has it. The null in green is skipped on the way.

I want the answer to be a small enum nested in the model, with RED, BLUE and GREEN. Returning the matching list would be shorter, but callers would then compare list references to learn the colour, and two lists with equal contents would be confusing. An int or a string code would leave callers to remember what the values mean. For no match I return null instead of adding a fourth constant, because "none" is not a colour and a switch over the enum should not have to treat it as one.

I considered building a map from number to colour in the constructor. The fields are final, but they are public references to lists handed in from outside, and nothing there copies them, so a map could disagree with the lists if one were altered later. It would also be extra state in a class whose job is to carry three values. Searching the lists on each call always reflects what they hold, and they are probably short enough for that to cost little.

For the comparison I strip surrounding spaces and leading zeros from both sides and compare the remaining text. Parsing to an int is the obvious alternative, but it would need a rule for entries that are not numbers, and one odd entry from the server could throw in the middle of a lookup. With text, an odd entry simply fails to match. The stripping always leaves the last character, so "00" becomes "0" and not an empty string, and "10" stays "10". A null or blank argument gets null before any list is searched; otherwise a blank query would match a blank entry.

If the same number appears in two lists, something has to win. I search reds, then blue, then green, the same order in which the constructor takes them and toString prints them, and the comment on the method says so. Nothing about the stored values changes: the serializer reads the three fields by name and passes them in by position, so neither the enum nor the method reaches the encoded data. InitActInfo keeps this model in heCai6, which can be null, so callers going through it still need their own check there.

A test should pin down one match per colour, a padded and an unpadded spelling in both directions, and a number found nowhere. It should also cover a null list, a null entry placed before the matching one, null and blank arguments, and a number present in both reds and green, which must come back as RED.

@@ -2,7 +2,8 @@
  * Holds three lists of strings, reds, blue and green, set once by a constructor that takes a
  * presence mask and rejects input missing any of them. The static $childSerializers array gives
  * one list serializer per element, and each allows null entries. equals, hashCode and toString
- * cover the three lists in the order reds, blue, green.
+ * cover the three lists in the order reds, blue, green. colorOf tells which list holds a given
+ * number, ignoring zero padding.
  */
 package app.response;
 
@@ -29,6 +30,11 @@
 
     public static final LiuHeCaiModelCompanion Companion = new LiuHeCaiModelCompanion();
 
+    // One constant per list, in serial order.
+    public enum Color {
+        RED, BLUE, GREEN
+    }
+
     // All three fields are required: bits 0..2 of the mask must be set.
     public LiuHeCaiModel(int i, List<String> list, List<String> list2, List<String> list3) {
         // Mask 7 covers bits 1, 2 and 4 for reds, blue and green. For example, mask 3 fails this
@@ -42,6 +48,25 @@
         this.reds = list;
         this.blue = list2;
         this.green = list3;
+    }
+
+    // Returns the colour whose list holds the number, or null when none does. The lists are
+    // searched in serial order, so a number found in two of them gets the earlier colour.
+    public final Color colorOf(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = stripPadding(number);
+        if (holds(this.reds, wanted)) {
+            return Color.RED;
+        }
+        if (holds(this.blue, wanted)) {
+            return Color.BLUE;
+        }
+        if (holds(this.green, wanted)) {
+            return Color.GREEN;
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +92,27 @@
     public final String toString() {
         return "LiuHeCaiModel(reds=" + this.reds + ", blue=" + this.blue + ", green=" + this.green + ')';
     }
+
+    // Both the list and its entries may be null; wanted is already stripped.
+    private static boolean holds(List<String> list, String wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && wanted.equals(stripPadding(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops surrounding spaces and leading zeros, but always keeps the last character.
+    private static String stripPadding(String number) {
+        String text = number.trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
